The part manager tests stop while a download of known size is still half done. After the restart they check only the first part handed out and that the download is not finished, so nothing shows that the remaining parts come back or that filling them completes the file. Giving a part back and getting it again from the same manager is not checked either, nor is a tail that finishes before the head. Please cover a download of known size through to its end, including those cases and the remaining counts along the way, keeping every present check.

The tests are strong on how a download is cut up and weak on how it ends. In the split and merge test, the last statement about the restored manager is that allPartsDone is false. The only place where it is expected to be true is the unknown size test, and there the end comes from markPartComplete. So for a download whose size is known, which is probably the common case, no check says that loading every byte actually finishes it.

The restart has a similar gap. The comment says that the chain survives and that taken parts are free again, but only one part is acquired from the restored manager: the one at offset 0 with 4 MiB loaded. The parts that were cut at 6 and 8 MiB are never asked for. A manager that restored the head and lost the other two would satisfy those last assertions just as well, and the download would then have no owner for its tail.

I want to carry the existing scenario on rather than rebuild it in a separate test, because its state is already the interesting one: a merged head, two untouched parts, and nothing taken in the new manager. After the head is acquired I expect the next two calls to give starts of 6 MiB and 8 MiB, and a further call to give null. The null follows from the sizes: the head spans 0 to 6 MiB with 4 loaded, and the other two span 2 MiB each, so every part has 2 MiB left and a split would leave halves of 1 MiB, which the test already treats as not worth a connection. The order of the two starts rests on free parts being handed out in chain order, which is probably so, given that the head comes first.

To finish a part, a test needs to load exactly what it lacks. I could write the literal amounts, but a part's start and loaded count change when its predecessor merges into it, so the literals get hard to follow. A small fill helper that passes getRemaining straight to updatePart says what is meant. It must not be used with an unknown size, where the count is -1, so its comment says that. It declares throws Exception like the item helper, which keeps it usable whatever updatePart throws.

That helper makes getRemaining matter for known sizes, and today no assertion around the split or the merge looks at it; the 8 MiB and 4 MiB figures appear only in comments. I want those figures asserted where they are claimed. After 2 MiB the head should report 8 MiB remaining, and once the second part starts at 6 MiB both should report 4 MiB. After the merge the third part covers 0 to 6 MiB with 4 loaded, so it should report 2 MiB. If the helper were fed a wrong count, these checks would point to the cause before the later ones fail.

Working through the restored chain with values: filling the head adds 2 MiB and takes it to 6 MiB, where the middle part begins. By the merge rule the test already pins, the middle part becomes the head with 6 MiB loaded. Filling it adds 2 more and hands 8 MiB to the last part, and filling that one leaves a single part from 0 with 10 MiB loaded. Today the scenario ends at 4 MiB with allPartsDone false; with the new checks it ends at 10 MiB with allPartsDone true and the item counting the same 10 MiB.

Releasing within one manager needs its own case. The present test releases the second part and goes straight to a new manager, so it never shows that the same manager offers that part again. I choose a 4 MiB item for this. The first split falls at 2 MiB, both parts then have 2 MiB left, and a third request must give null. Once the tail has loaded 1 MiB and is released, the tail is the only part that can be handed out, so the assertion does not depend on whether the manager prefers a free part to a split.

In that case I compare with assertSame and check that start is still 2 MiB and loaded is still 1 MiB. A part that came back with its progress reset would otherwise go unnoticed and cost a repeated download of bytes already on disk.

The same small item also gives the out-of-order ending. Filling the tail first should mark it finished while allPartsDone stays false, with 2 MiB counted on the item. Another request should still give null, since the tail is done and the head is taken and too small to split. Filling the head then completes the download at 4 MiB. I deliberately do not assert which part object ends up as the head here, because how a filled part joins one that is already finished is a detail I would have to check in the manager first.

The unknown size test needs only a little more. After markPartComplete it asserts allPartsDone but looks at neither the part nor the byte count. I want the part itself to be finished and computeBytesDone to give the 5 MiB that were loaded, so that completing by end of stream is shown not to alter the amount.

All existing assertions stay as they are and the new ones come beside or after them. The opening comment of the class describes the helpers and the general approach, so it should mention the new helper too. If any of the new expectations fails, I would look at the manager's behaviour before touching the expectation, since each one follows from the sizes and from rules the tests already state.

@@ -3,7 +3,8 @@
  * builds a DownloadInfo of a given size and creates its empty file on disk. Each test then calls
  * acquirePart, updatePart, releasePart and markPartComplete in order and asserts the part starts,
  * loaded counts and finished flags that result. A second PartManager built on the same item checks
- * that the progress the first one stored is read back.
+ * that the progress the first one stored is read back. The fill helper loads whatever a part still
+ * lacks, so that a download of known size can be carried through to its end.
  */
 package org.torbevex.android.downloader.part;
 
@@ -43,6 +44,14 @@
 		return item;
 	}
 
+	/**
+	 * Loads everything the part still lacks in one update. Only for items of known size, since
+	 * getRemaining gives -1 for the others.
+	 */
+	private void fill(PartManager parts, Part part) throws Exception {
+		parts.updatePart(part, parts.getRemaining(part));
+	}
+
 	@Test
 	public void freePartsAreSplitAtTheLargestHalfAndFilledPartsMerge() throws Exception {
 		DownloadInfo item = item(10 * MIB);
@@ -53,9 +62,12 @@
 		// After 2 MiB the head has 8 MiB left, so its free range is 2 to 10 MiB, and halving it
 		// puts the next start at 2 + 8 / 2 = 6 MiB.
 		parts.updatePart(head, 2 * MIB);
+		assertEquals(8 * MIB, parts.getRemaining(head));
 		// 8 MiB left in the head: the new part takes the upper half
 		Part second = parts.acquirePart();
 		assertEquals(6 * MIB, second.start);
+		assertEquals(4 * MIB, parts.getRemaining(head));
+		assertEquals(4 * MIB, parts.getRemaining(second));
 		// head and second both have 4 MiB left: the first one found is split
 		Part third = parts.acquirePart();
 		// The head's free range is now 2 to 6 MiB, so the split lands at 2 + 4 / 2 = 4 MiB; the
@@ -74,6 +86,8 @@
 		assertEquals(0, third.start);
 		assertEquals(4 * MIB, third.loaded);
 		assertEquals(4 * MIB, item.alreadyLoaded);
+		// the merged part now runs up to second at 6 MiB
+		assertEquals(2 * MIB, parts.getRemaining(third));
 
 		// the chain survives a restart, and taken parts are free again
 		parts.releasePart(second);
@@ -85,6 +99,25 @@
 		assertEquals(0, again.start);
 		assertEquals(4 * MIB, again.loaded);
 		assertFalse(restored.allPartsDone());
+
+		// the other two parts are free as well, and 2 MiB left in each is too little to split
+		Part middle = restored.acquirePart();
+		assertEquals(6 * MIB, middle.start);
+		Part last = restored.acquirePart();
+		assertEquals(8 * MIB, last.start);
+		assertNull(restored.acquirePart());
+
+		// filled from the front, each part merges into the next until one covers the whole file
+		fill(restored, again);
+		assertSame(middle, restored.head);
+		assertEquals(6 * MIB, middle.loaded);
+		fill(restored, middle);
+		fill(restored, last);
+		assertSame(last, restored.head);
+		assertEquals(0, last.start);
+		assertEquals(10 * MIB, last.loaded);
+		assertEquals(10 * MIB, item.alreadyLoaded);
+		assertTrue(restored.allPartsDone());
 	}
 
 	@Test
@@ -101,5 +134,34 @@
 		// was not enough.
 		parts.markPartComplete(only);
 		assertTrue(parts.allPartsDone());
+		assertTrue(only.finished);
+		assertEquals(5 * MIB, parts.computeBytesDone());
+	}
+
+	@Test
+	public void releasedPartIsHandedOutAgainAndTheTailMayFinishFirst() throws Exception {
+		DownloadInfo item = item(4 * MIB);
+		PartManager parts = new PartManager(item);
+		Part head = parts.acquirePart();
+		Part tail = parts.acquirePart();
+		assertEquals(2 * MIB, tail.start);
+		// 2 MiB left in each: nothing to split, so only a released part can be handed out
+		assertNull(parts.acquirePart());
+		parts.updatePart(tail, MIB);
+		parts.releasePart(tail);
+		assertSame(tail, parts.acquirePart());
+		assertEquals(2 * MIB, tail.start);
+		assertEquals(MIB, tail.loaded);
+
+		// the tail reaches the end of the file while the head is still open
+		fill(parts, tail);
+		assertTrue(tail.finished);
+		assertFalse(parts.allPartsDone());
+		assertEquals(2 * MIB, item.alreadyLoaded);
+		assertNull(parts.acquirePart());
+
+		fill(parts, head);
+		assertTrue(parts.allPartsDone());
+		assertEquals(4 * MIB, parts.computeBytesDone());
 	}
 }
